The forecast screen can only open on two of its pages: the table when it is started with fromWC, and the forecast form otherwise. Nothing lets a caller land the user on the page of best users, so a link to it would drop people on another tab and leave them to swipe. Let callers pass an optional integer extra named "startPage" (0 table, 1 best, 2 forecast) that picks the page shown first and takes precedence over fromWC. Callers that omit it, or send a number that matches no page, must get the page they get today.

The screen decides its first page in two steps. The field currentTabPosition is fixed at 3, initUi hands it to the pager, and then a separate check moves the pager to 0 when fromWC is true. Nothing a caller sends can influence the result beyond that one boolean, so the choice is binary even though the pager reports three pages.

The value 3 is itself odd. The pages are numbered 0 to 2, and the field only works because ViewPager clamps an index that is too high to the last page. The existing comment admits as much. So today the outcomes are index 2 by default and index 0 with fromWC, and index 1, the page titled "برترین ها", is reachable only by a swipe or a tap on its tab.

The need is a way for the starting intent to name a page. The screen already takes its input as extras, with key for the category and fromWC for the origin, so another optional extra fits how it is started now. I call it startPage and make it an int, because the pager, the titles and the fragments are all keyed by index already.

I consider adding a second boolean in the style of fromWC, one that would mean "open the best page". That solves a single case and creates a new question, namely what happens when both booleans are true. One extra that holds a page covers all three pages and needs only one precedence rule. I also leave out a static method that builds the intent, since putting an extra on the intent is enough and keeps the surface small.

Precedence goes to startPage. fromWC says where the user comes from and implies a page only indirectly, while startPage states the page outright, so an explicit request should beat an implied one. A caller that sends only fromWC notices nothing, because the fallback still leads to the table.

For the absent case I read the extra with a default of -1, which is not a page index. Reading it with the plain getInt would give 0 for a missing extra, and every existing caller without fromWC would suddenly land on the table instead of the form. That is the easiest mistake to make here, and the out-of-band default avoids it.

The same range check handles bad numbers. A value counts only if it is at least 0 and below the page count; anything else goes through the old rule. I could let ViewPager clamp instead, but then startPage 7 together with fromWC true would open the form, although the caller did say it comes from the world cup side. Falling back to fromWC keeps the better hint. An extra of the wrong type, such as the string "1", makes Bundle return the supplied default, so it behaves as if it were missing.

Take an intent with key "31" and startPage 1. Under the present lines the extra is ignored, fromWC reads as false, the pager is given 3 and settles on index 2, the form. Under the new lines startPage passes the check, currentTabPosition becomes 1, and the pager opens on the best page. If fromWC is true as well, the present lines end on 0, while the new ones still open 1.

Now take an intent with key "31" and fromWC true and nothing else. Today the pager is set to index 2 and straight afterwards to 0. With the change the default of -1 fails the check, the fromWC branch sets currentTabPosition to 0, and initUi selects 0 once. With neither extra, the field keeps its initial value of 2, which is exactly where the clamped 3 ended up.

I settle the choice in onCreate, right after fromWC is read, rather than in initUi. The extras are at hand there, the existing title setup follows unchanged, and initUi is left with a single setCurrentItem call instead of a selection followed by a correction. The bundle is already dereferenced for key before this point, so reading one more value from it adds no new way to fail on missing extras.

Once the index is something callers send, its meaning becomes a contract, and bare numbers repeated in the adapter are a poor place to keep it. I give the three pages public names and use them in getPageTitle and in getItem, so that the title, the fragment and the requested page cannot drift apart unnoticed. The page count gets a name too, because the range check and getCount have to agree. The default branch in getPageTitle stays, so an unexpected index still yields the forecast title.

Rotation and recreation deserve a thought. The intent survives a recreate, so onCreate computes the requested page again. ViewPager saves its current item with the view state, and that state is restored after onCreate, so a user who has swiped away should probably come back to the page they were on rather than to startPage. That is the same relation the fixed default has with restored state today, so I add no saving of my own.

The rest of the program is barely touched. The generated view binding calls onOption and onBackPressed, and neither changes. The existing extras keep their names and types, so current launchers need no update. Whether any of them should begin to send startPage is a separate decision.

A test should pin down the first page for a small table of intents: no optional extra gives 2, fromWC true gives 0, startPage 0, 1 and 2 each give that index, and startPage 1 with fromWC true gives 1. It should also cover the edges, with -1 and 3 falling back to 2 without fromWC and to 0 with it. One more check worth having is that each named page still carries its present title, since callers now depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Runs a forecast screen with three swipeable pages under a tab strip (a table, a per-user web
- * page and the forecast form), plus a drawer menu on the right. onCreate binds views and reads the
- * category and fromWC extras, then initUi builds the pager, the tabs and the drawer, in that
+ * page and the forecast form), plus a drawer menu on the right. onCreate binds views, reads the
+ * category, fromWC and optional startPage extras and settles which page opens first. Then initUi
+ * builds the pager, the tabs and the drawer, in that
  * order. Drawer items open profile, settings or rule screens, or a dialog that stores how many
  * news items of the category to keep offline and can start their download. Between onStart and
  * onStop the screen receives EventBus events. A profile event rebuilds the drawer and sets a
@@ -101,10 +102,32 @@
     DrawerLayout drawerLayout;
 
     /**
-     * This is the starting page index. ViewPager clamps it to the last page, so 3 with three pages
-     * opens index 2, unless fromWC switches to page 0.
-     */
-    private int currentTabPosition = 3;
+     * Optional int extra that picks the page shown first; one of PAGE_TABLE, PAGE_BEST or
+     * PAGE_FORECAST. It takes precedence over fromWC. A missing extra or a number that matches no
+     * page leaves the choice to fromWC.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page indexes, in tab order. Callers send them in EXTRA_START_PAGE, so the numbers must stay
+     * as they are.
+     */
+    // the table
+    public static final int PAGE_TABLE = 0;
+    // the per-user web page
+    public static final int PAGE_BEST = 1;
+    // the forecast form
+    public static final int PAGE_FORECAST = 2;
+
+    private static final int PAGE_COUNT = 3;
+    // Read when the extra is absent; it must never be a valid page index.
+    private static final int PAGE_NOT_SET = -1;
+
+    /**
+     * This is the starting page index. The forecast form opens unless onCreate finds a valid start
+     * page extra or fromWC.
+     */
+    private int currentTabPosition = PAGE_FORECAST;
     private boolean fromWC = false;
     private Bundle bundle;
 
@@ -249,12 +272,10 @@
         }
         vp.setAdapter(new ForecastPagerAdapter(
                 getSupportFragmentManager()));
+        // onCreate has already settled this index from the extras.
         vp.setCurrentItem(currentTabPosition);
         // With only three pages, a limit of 3 keeps every page attached while swiping.
         vp.setOffscreenPageLimit(3);
-        // If forecast shwn from word-cup
-        if (fromWC)
-            vp.setCurrentItem(0);
 
         // Each tab is inflated from election_tab_custome so its title uses the app typeface. The
         // provider is set before setViewPager, which is when the tabs are built.
@@ -312,6 +333,16 @@
             fromWC = bundle.getBoolean("fromWC");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // An explicit start page wins over the page that fromWC implies. The default is outside
+        // the page range, so a missing extra is treated like an unknown page.
+        int startPage = bundle.getInt(EXTRA_START_PAGE, PAGE_NOT_SET);
+        if (startPage >= 0 && startPage < PAGE_COUNT) {
+            currentTabPosition = startPage;
+        } else if (fromWC) {
+            // If forecast shown from world-cup
+            currentTabPosition = PAGE_TABLE;
         }
 
 
@@ -521,18 +552,19 @@
         @Override
         public int getCount() {
 
-            // Fixed at three pages. getPageTitle and getItem handle indexes 0 and 1 explicitly and
-            // send every other index to the forecast page.
-            return 3;
+            // Fixed at three pages. getPageTitle and getItem handle every PAGE_ index by name and
+            // send any other index to the forecast page.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TABLE:
                     return "جدول";
-                case 1:
+                case PAGE_BEST:
                     return "برترین ها";
+                case PAGE_FORECAST:
                 default:
                     return "پیش بینی";
             }
@@ -542,14 +574,14 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_TABLE:
                     return TableFragment.newInstance();
-                case 1:
+                case PAGE_BEST:
                     SharedPreferences preferences = getSharedPreferences("com.talnenix.latestnews", MODE_PRIVATE);
                     // The stored PID, or 0 when none is stored, is formatted into the
                     // soccer_best_url string, so the page depends on the user.
                     return WebViewFragment.newInstance(getString(R.string.soccer_best_url, preferences.getString("PID", "0")));
-                case 2:
+                case PAGE_FORECAST:
 
                     return new ForecastFragment();
             }
